A download that breaks off partway is lost entirely. If a read fails after most of the body has arrived, the partial ".tmp" file is deleted and the user gets a failure, even though the server could send just the missing bytes. Worse, if the server closes the stream cleanly before the length it announced, the short file is accepted as a finished download. Large ebooks on flaky mobile connections should survive a few interruptions by continuing where they stopped, and a body shorter than its reported length must never count as complete.

Today the task connects, takes the content length, opens the ".tmp" file and copies the stream in one loop, `while ((bytesRead = in.read(buf)) != -1)`. The only retry is the small countdown loop in front of it, and that covers just a response without a content length. Once reading has started, any IOException escapes to the outer catch. That catch sets `result = false` and deletes the ".tmp" file, so however many bytes were already written, they are thrown away. The header comment states this rule directly: only a transfer with no IOException is renamed to the destination path.

The second weakness is quieter. The read loop ends whenever `read` returns -1, and nothing compares `sumBytesRead` with `totalBytes` afterwards. A connection that the server or a proxy closes cleanly after 400000 of 1000000 announced bytes ends the loop normally, raises no IOException, and so counts as a success. Both problems come from treating "the stream ended" and "the file is complete" as the same thing.

I want a read failure to be recovered from in place. A short stream should be handled the same way, as if the read had failed. The ".tmp" file already holds exactly `sumBytesRead` bytes and stays open. So the natural recovery is to close the broken input, open a new connection with a `Range: bytes=<sumBytesRead>-` header, and keep appending to the same output stream. If the server answers 206, the new body is the remainder, and `sumBytesRead` and `totalBytes` keep their meaning against the full file. If it answers anything else, it is sending the whole body again, so the ".tmp" file must start over. That means reopening the output with append false, resetting `sumBytesRead` to 0 and taking the new content length.

I considered wrapping the whole transfer, connect included, in an outer retry loop that reruns everything from scratch or from the file length. That would reindent most of the method and change how first-connection failures and the missing-length retry behave. Here I only want to rescue a transfer that has actually started. Recovering inside the read loop is smaller. It reuses the open output stream, and it leaves the initial connection logic and its countdown alone. A failure in the first connection still fails the run at once, as it does now.

The loop becomes `while (true)` with an inner try. At the top of that try, if `in` is null, it reconnects. Then it reads. If the read returns -1 while `totalBytes > 0` and `sumBytesRead < totalBytes`, it throws an IOException naming both numbers. Putting the reconnect inside the same try matters. If the new connection itself fails, which is likely right after a network drop, that failure is counted and retried like any other, instead of escaping to the outer catch. The inner catch increments `failures` and rethrows once `failures > MAX_RESUMES`. Otherwise it logs a warning, closes `in` quietly and sets it to null, then sleeps `RESUME_DELAY * failures` before continuing. With a limit of 3 and a 1000 ms base, the pauses are 1, 2 and 3 seconds, and the fourth failure ends the download. A rethrown exception reaches the existing outer catch, which still deletes the partial file and logs the same "Blad podczas pobierania pliku" message, so the final failure path and its texts stay as they are.

The `out.write` call stays outside the inner try on purpose. A write failure means a full or broken disk, and reconnecting will not help, so it still fails the download immediately through the outer catch. Only network-side problems, meaning reads, reconnects and short streams, are resumed.

The connection setup is now needed in two places: the first request and each resume. The timeouts and the cookie header must be identical in both. I pull it into a `connect(url, offset, validator)` helper. With offset 0 it sends exactly what the countdown loop sends today: the two 60000 ms timeouts and the Cookie header when `cookie` is not null. With a positive offset it adds the Range header.

Resuming carries a real risk of splicing two versions of a file if it changes on the server between attempts. HTTP's answer is If-Range. I take a validator from the first response: a strong ETag if present (weak ones starting with "W/" are not allowed in If-Range), otherwise Last-Modified. I send it with every range request. If the file changed, the server replies 200 with the full body, and the restart branch above handles that correctly. After such a restart the validator is refreshed from the new response, so later resumes check against the version actually being written. When the server sends neither header, resuming proceeds without the check, which is the best available.

Detecting a partial reply needs `HttpURLConnection.getResponseCode()`. That means a new import of `java.net.HttpURLConnection`, which is standard library. A small `isPartial` helper returns true only for an HTTP connection answering `HTTP_PARTIAL`. Any other URL scheme is treated as a full restart, which is always safe.

Because `totalBytes` can now be replaced mid-transfer by a restart response, the progress computation needs care. Today it divides by `totalBytes` unconditionally and only sets the indeterminate flag when `totalBytes <= 0`. For -1 that gives a negative bar value, and for 0 it would throw an ArithmeticException, which is not an IOException and would escape everything. I guard the percentage with `(totalBytes > 0) ? ... : 0`. The example in the existing comment still holds: 250000 of 1000000 bytes gives 25.

Two examples make the difference concrete. Take a 1000000-byte book whose connection resets after 400000 bytes. Today the IOException lands in the outer catch, the ".tmp" file is deleted and the run reports failure. With the new loop, `failures` becomes 1 and the task waits 1000 ms. It then requests `bytes=400000-` with the stored validator, gets 206, and keeps appending until `sumBytesRead` equals 1000000. `read` then returns -1 with nothing short, and the loop breaks normally. In the second example the server closes cleanly at 400000. Today that file is accepted. Now the read loop turns it into "stream ended after 400000 of 1000000 bytes" and resumes in the same way.

Some edges behave deliberately. When the length is unknown, which can happen on the last countdown attempt, the short-body check is off and the end of the stream is accepted, as today. A 416 reply to a range request makes `getInputStream` throw, so it counts as a failed resume and ends in failure after the limit. That is acceptable for a file that no longer fits its earlier length. The download permit is held throughout the resumes, which the existing comment about the permit already covers. The constructor is unchanged, so DownloaderService still creates the task with the service, the intent's data, the cookie extra and the file name.

The comments have to follow the new behaviour. The header loses the "no IOException" rule and gains the resume rule. The outer catch comment now says that it deletes the partial file only once the resumes are used up, or for failures outside the read. A new comment above the loop explains the resume and restart cases.

A test should serve a body that drops after N bytes and check that the next request carries `Range: bytes=N-` and an If-Range header. It should check that the final file is byte-identical after a 206. It should check that a 200 reply restarts the file from zero. It should check that a stream closing short of Content-Length is never renamed into place without a resume. Finally, after four consecutive failures the run should report false and leave no ".tmp" file.

@@ -2,9 +2,11 @@
  * Runs one file download on its own thread, with a DownloaderService supplying shared state and
  * notifications. The service's activeUrls stops the same uri from being fetched twice at once, and
  * its notificationIds tracks which notifications are live. The body streams to a ".tmp" file and
- * updates a progress notification. Only a transfer with no IOException is renamed to the
- * destination path. Each run always ends by showing a result notification, clearing its entries
- * from the service and broadcasting the result.
+ * updates a progress notification. A read that breaks off, or a body that ends before the reported
+ * length, is picked up again on a new connection that asks the server for the remaining bytes only.
+ * Only a transfer that reaches the end of the body, and not before the reported length, is renamed
+ * to the destination path. Each run always ends by showing a result notification, clearing its
+ * entries from the service and broadcasting the result.
  */
 package pl.quarotra.ebooki.bookstore;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +30,10 @@
 import pl.quarotra.ebooki.core.AppUtils;
 
 class DownloadTask implements Runnable {
+	// Times a transfer that broke off is picked up again; the next failure ends the download.
+	private static final int MAX_RESUMES = 3;
+	// The pause before the n-th resume is n times this many milliseconds.
+	private static final long RESUME_DELAY = 1000;
 	private String cookie;
 	private String destPath;
 	final DownloaderService service;
@@ -38,6 +45,46 @@
 		uri = filedUri;
 		this.cookie = cookie;
 		destPath = filePath;
+	}
+
+	/**
+	 * Opens a connection for the download. With a positive offset the server is asked for the body
+	 * from that byte on; with a validator as well, only while the file on the server is still the
+	 * one the validator names, otherwise it sends the whole body.
+	 */
+	private URLConnection connect(URL url, int offset, String validator)
+			throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(60000);
+		connection.setReadTimeout(60000);
+		if (cookie != null)
+			connection.setRequestProperty("Cookie", cookie);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (validator != null)
+				connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	/**
+	 * Tells whether the server answered a range request with only the rest of the body.
+	 */
+	private static boolean isPartial(URLConnection connection)
+			throws IOException {
+		return (connection instanceof HttpURLConnection)
+				&& (((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+	}
+
+	/**
+	 * Picks the response header that names this version of the file for If-Range: a strong ETag
+	 * if there is one, else Last-Modified, else null.
+	 */
+	private static String validatorOf(URLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if ((etag != null) && !etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
 	}
 
 	@Override
@@ -82,16 +129,16 @@
 			// Pre-decrement makes the loop run with countdown 2 and then 1, so there are two
 			// connection attempts.
 			int countdown = 3;
+			// Names the version of the file that is being written, so that a resumed request
+			// continues only that version.
+			String validator = null;
 			try {
 				// at most two attempts; a response without content length is retried
 				while (--countdown > 0) {
-					URLConnection connection = url.openConnection();
-					connection.setConnectTimeout(60000);
-					connection.setReadTimeout(60000);
-					if (cookie != null)
-						connection.setRequestProperty("Cookie", cookie);
+					URLConnection connection = connect(url, 0, null);
 					in = new BufferedInputStream(connection.getInputStream());
 					totalBytes = connection.getContentLength();
+					validator = validatorOf(connection);
 					if (totalBytes <= 0) {
 						DownloaderService.log.log(Level.WARNING,
 								"available bytes == 0  " + uri);
@@ -127,7 +174,50 @@
 				// a bar value of 25.
 				long lastNotify = System.currentTimeMillis() + sleepTime;
 				int sumBytesRead = 0;
-				while ((bytesRead = in.read(buf)) != -1) {
+				int failures = 0;
+				// A read that throws, or a stream that ends before the reported length, closes the
+				// connection and opens a new one that continues after the sumBytesRead bytes
+				// already written. A server that sends the whole body again instead has the ".tmp"
+				// file started over. After MAX_RESUMES resumes the next failure ends the download.
+				while (true) {
+					try {
+						if (in == null) {
+							URLConnection connection = connect(url, sumBytesRead,
+									validator);
+							in = new BufferedInputStream(connection.getInputStream());
+							if (!isPartial(connection)) {
+								out.close();
+								out = new FileOutputStream(outFile, false);
+								sumBytesRead = 0;
+								totalBytes = connection.getContentLength();
+								validator = validatorOf(connection);
+							}
+						}
+						bytesRead = in.read(buf);
+						if ((bytesRead == -1) && (totalBytes > 0)
+								&& (sumBytesRead < totalBytes))
+							throw new IOException("stream ended after "
+									+ sumBytesRead + " of " + totalBytes + " bytes");
+					} catch (IOException e) {
+						if (++failures > MAX_RESUMES)
+							throw e;
+						DownloaderService.log.log(Level.WARNING, "resume " + failures
+								+ " of " + uri + " after " + sumBytesRead + " bytes: " + e);
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException e2) {
+							}
+							in = null;
+						}
+						try {
+							Thread.sleep(RESUME_DELAY * failures);
+						} catch (InterruptedException e2) {
+						}
+						continue;
+					}
+					if (bytesRead == -1)
+						break;
 					out.write(buf, 0, bytesRead);
 					sumBytesRead += bytesRead;
 					long currentTime = System.currentTimeMillis();
@@ -136,15 +226,17 @@
 						notification.contentView
 								.setProgressBar(
 										R.id.download_notification_progress_bar,
-										100, (int) (sumBytesRead * 100L / totalBytes),
+										100,
+										(totalBytes > 0) ? (int) (sumBytesRead * 100L / totalBytes) : 0,
 										totalBytes <= 0);
 						notificationManager.notify(notificationId,
 								notification);
 					}
 				}
 			} catch (IOException e) {
-				// A failed transfer deletes its partial ".tmp" file, so only the result
-				// notification and the broadcast report the failure.
+				// A transfer that still fails once its resumes are used up, or fails outside the
+				// read (the first connection, writing the file), deletes its partial ".tmp" file,
+				// so only the result notification and the broadcast report the failure.
 				result = false;
 				if ((outFile != null) && (outFile.exists())) {
 					outFile.delete();
